The touch handler for channel, series and movie cards is hard to read and easy to get wrong. Each of the three card kinds writes out the pressed and resting looks as the same four calls, scale on both axes, title selection and background, nine times in total. It also asks the event for its action up to three times per touch. A future tweak to the look, such as a different shrink factor, would have to be repeated in nine spots. Each branch should state once which look each action gets, with behaviour, return values and listener reports exactly as they are today.

Today onTouch switches on kind to pick the holder type, card view and drawables. Inside each of the three branches it runs the same sequence. A separate if handles ACTION_CANCEL. Then an if/else-if handles ACTION_DOWN and ACTION_UP. Every one of those blocks spells out the look by hand: setScaleX, setScaleY, setSelected on the title, and setBackgroundResource. Cancel uses 0.95f, false and the normal drawable. Down and up both use 1.0f, true and the pressed drawable. That gives nine four-line blocks whose only real inputs are the card, the title, whether the card is pressed, and which drawable to show.

The problem is not a bug. The idiom is awkward. The scale and the selection state always move together: pressed means 1.0f and selected, resting means 0.95f and not selected. Yet the code states that pairing nine times. The shrink factor 0.95f appears six times as a bare literal. Nothing ties the two scale calls to each other or to the selection flag, so an edit that changes one spot and misses another would silently give one card kind a different press effect. The repeated event.getAction() calls add to the noise. A reader has to notice that all three comparisons test the same value, and that cancel is checked in its own if before a separate if/else-if chain.

I want each branch to read as "cancel gives the resting look, down and up give the pressed look" and nothing more. The clearest way is a small private static method in the class. It takes the card view, the title TextView, a pressed flag and a background resource id. It derives the scale from the flag, 1.0f when pressed and 0.95f otherwise, applies it to both axes, sets the title's selection to the flag, and sets the background. Each four-line block then becomes one call, such as showing card0 and title0 unpressed with channel_card_normal, or pressed with channel_card_pressed.

I am keeping the drawable as a parameter instead of deriving it inside the method from the pressed flag. The channel branch uses channel_card_normal and channel_card_pressed, while series and movies use card_normal and card_pressed. Passing the id keeps that per-kind difference visible where the kind is handled. The comment on case 1, which says it follows case 0 but uses the card field and the card_normal and card_pressed drawables, therefore stays accurate.

The code suggests a bigger alternative: fold the three branches into one block fed by per-kind views and drawables. I am not doing that. The branches cast the item to different model types, EPGChannel, SeriesModel and MovieModel, before handing it to onItemSelected. I would rather not assume which overload or parameter type ChannelListener declares, so that cast probably has to stay in each branch. Turning the action tests into a nested switch on the action would also work. It would reshape the flow, though, including the result flag and its comments about down consuming the event, for little gain over plain comparisons against one local. Keeping the existing if structure keeps the control flow obviously unchanged.

For the action, I read it once before the outer switch into a final int and compare that in every branch. I use getActionMasked() rather than getAction(), because the masked form is the usual way to ask which action a MotionEvent carries. It also matters for the comment that says any action other than down, up or cancel leaves the card alone. The two can differ only in the pointer-index bits, which Android sets only for ACTION_POINTER_DOWN and ACTION_POINTER_UP. For ACTION_DOWN (0), ACTION_UP (1) and ACTION_CANCEL (3) those bits are always zero, so the three comparisons give the same answers as before.

Two examples. A down event on a kind 0 card: today getAction() returns 0, the cancel test fails, the down test passes, and card0 gets scale 1.0f on both axes, title0 is selected, the background becomes channel_card_pressed, and onTouch returns true. With the new lines, action is 0, the same test passes, and the helper applies 1.0f, selected and channel_card_pressed in the same order: scale X, scale Y, selection, background. The method still returns true. Second, a secondary finger landing on a series card: getAction() returns 0x105, which is 261, and getActionMasked() returns 5. Neither equals 0, 1 or 3, so in both versions the card is untouched and the result stays false.

The up path keeps its order. The look is applied first and then the adapter's listener receives the item, Integer.valueOf(position) and Boolean.TRUE, exactly as now. I leave those boxing calls alone because they are not part of the look. The cancel path still falls through both of the following tests and returns false. The class comment at the top still describes the behaviour correctly, as does the comment explaining that cancel matches neither branch below.

Other edge cases are unchanged because the helper has no state and no conditions other than the flag. It is never called with pressed set to true and a normal drawable, or the reverse, so the pairing the old code had by convention now holds in three call shapes that are easy to check against each other. A kind outside 0 and 1 still takes the default movie branch. A wrong holder or adapter type still fails on the same casts as before, because those lines do not move.

Nothing outside the class needs to change. The constructor, the public fields and the onTouch signature stay as they are, so the adapter that builds the listener with this, holder, item, position and kind keeps working. The new method is private and static, so it adds nothing to the public surface. It needs only View and TextView, which are already imported. No new import is required for getActionMasked, since MotionEvent is imported too.

A test should use MotionEvent.obtain to build down, up, cancel and move events for each of the three kinds, with stub holders and a recording listener. For down it should assert scale 1.0f on both axes, a selected title and a true return. For up it should assert the same look, a false return and exactly one listener call carrying the fixed item and position. For cancel it should assert scale 0.95f, a deselected title and false. For move it should assert that nothing changed. Adding a pointer-down event with a non-zero pointer index would pin down that the masked read keeps ignoring secondary fingers.

Overall, the change turns nine hand-written look blocks into nine one-line calls with a single definition of what pressed and resting mean, and three action lookups per branch into one per touch. What the user sees and what the listener receives stay the same.

@@ -39,10 +39,23 @@
 		this.position = position;
 	}
 
+	/**
+	 * Puts a card in its pressed or resting look: full size with a selected title when pressed,
+	 * slightly shrunk with a deselected title when resting, and the given background either way.
+	 */
+	private static void showLook(View card, TextView title, boolean pressed, int background) {
+		final float scale = pressed ? 1.0f : 0.95f;
+		card.setScaleX(scale);
+		card.setScaleY(scale);
+		title.setSelected(pressed);
+		card.setBackgroundResource(background);
+	}
+
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
         // Any action other than down, up or cancel, such as a move, leaves the card unchanged and
         // returns false.
+        final int action = event.getActionMasked();
         switch (kind) {
             case 0:
                 ChannelAdapter adapter0 = (ChannelAdapter) adapter;
@@ -55,25 +68,16 @@
                 // On ACTION_CANCEL the card shrinks back and its title is deselected.
                 // This is a separate if, and cancel matches neither branch below, so it returns
                 // false.
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    card0.setScaleX(0.95f);
-                    card0.setScaleY(0.95f);
-                    title0.setSelected(false);
-                    card0.setBackgroundResource(R.drawable.channel_card_normal);
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    showLook(card0, title0, false, R.drawable.channel_card_normal);
                 }
                 // Returning true for down consumes it, so the view's own onTouchEvent never sees
                 // the press.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    card0.setScaleX(1.0f);
-                    card0.setScaleY(1.0f);
-                    title0.setSelected(true);
-                    card0.setBackgroundResource(R.drawable.channel_card_pressed);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    showLook(card0, title0, true, R.drawable.channel_card_pressed);
                     result0 = true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    card0.setScaleX(1.0f);
-                    card0.setScaleY(1.0f);
-                    title0.setSelected(true);
-                    card0.setBackgroundResource(R.drawable.channel_card_pressed);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    showLook(card0, title0, true, R.drawable.channel_card_pressed);
                     ((ChannelListener)adapter0.listener).onItemSelected(item0, Integer.valueOf(position), Boolean.TRUE);
                 }
                 return result0;
@@ -86,23 +90,14 @@
                 final View card1 = holder1.card;
                 SeriesModel item1 = (SeriesModel) item;
                 boolean result1 = false;
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    card1.setScaleX(0.95f);
-                    card1.setScaleY(0.95f);
-                    title1.setSelected(false);
-                    card1.setBackgroundResource(R.drawable.card_normal);
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    showLook(card1, title1, false, R.drawable.card_normal);
                 }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    card1.setScaleX(1.0f);
-                    card1.setScaleY(1.0f);
-                    title1.setSelected(true);
-                    card1.setBackgroundResource(R.drawable.card_pressed);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    showLook(card1, title1, true, R.drawable.card_pressed);
                     result1 = true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    card1.setScaleX(1.0f);
-                    card1.setScaleY(1.0f);
-                    title1.setSelected(true);
-                    card1.setBackgroundResource(R.drawable.card_pressed);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    showLook(card1, title1, true, R.drawable.card_pressed);
                     ((ChannelListener)adapter1.listener).onItemSelected(item1, Integer.valueOf(position), Boolean.TRUE);
                 }
                 return result1;
@@ -115,23 +110,14 @@
                 final View card2 = holder2.card;
                 MovieModel item2 = (MovieModel) item;
                 boolean result2 = false;
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    card2.setScaleX(0.95f);
-                    card2.setScaleY(0.95f);
-                    title2.setSelected(false);
-                    card2.setBackgroundResource(R.drawable.card_normal);
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    showLook(card2, title2, false, R.drawable.card_normal);
                 }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    card2.setScaleX(1.0f);
-                    card2.setScaleY(1.0f);
-                    title2.setSelected(true);
-                    card2.setBackgroundResource(R.drawable.card_pressed);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    showLook(card2, title2, true, R.drawable.card_pressed);
                     result2 = true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    card2.setScaleX(1.0f);
-                    card2.setScaleY(1.0f);
-                    title2.setSelected(true);
-                    card2.setBackgroundResource(R.drawable.card_pressed);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    showLook(card2, title2, true, R.drawable.card_pressed);
                     ((ChannelListener)adapter2.listener).onItemSelected(item2, Integer.valueOf(position), Boolean.TRUE);
                 }
                 return result2;
